SettingsMapper holds the delay settings within fixed limits, but the step slider multiplier and the auto-hide duration reach collectors exactly as stored. A stored multiplier of 0 or a negative duration goes straight through, so each consumer has to defend itself.

Let whoever builds a mapper optionally state the lowest and highest acceptable value for each of these two settings. The multiplier limit must also hold inside PrefsConfig, and the duration limit must cover the legacy integer value and a stored NaN. Impossible limits should be refused when the mapper is built. Mappers built without limits must emit what they emit today.

The mapper treats its numeric settings unevenly. The delay in PrefsConfig goes through coerceIn(0, 300), and the other delay goes through coerceIn(25, 300). The multiplier in kind 5 is only defaulted to 3 when the key is missing, and the comment above it says outright that it is not clamped. Kind 6 reads the same key with the same default and puts the raw number into PrefsConfig. The auto-hide duration in the else branch takes the Float key, then the legacy Int key, then 3.0f, and nothing bounds any of the three.

As a result, an odd stored value travels as far as the consumer. With a stored multiplier of 0, kind 5 emits 0 and kind 6 builds a PrefsConfig holding 0. A stored duration of -1.0f is emitted as -1.0f. Whether a consumer copes with that is its own business today, although the mapper is the one place that sees the stored value and its default together.

I don't want to hard-code limits as the delays do. Nothing in these branches says what the sensible multiplier or duration range is, and a fixed clamp would silently change what existing users with unusual stored values get. So the limits become two optional constructor parameters, stepMultiplierRange and autoHideRange, both null by default, and null means the value passes through as stored. Adding new kind numbers would be worse: any number above 28 already means the auto-hide duration, so giving one a new meaning could break a caller that relies on the else branch.

The multiplier is read in two branches, so the read, the default and the limit should live in one private function that both use. Otherwise kind 5 and kind 6 could disagree about the same stored number. The cast to Int? that kind 6 already applies moves into that function, so kind 5 now goes through it too; the key is probably declared as an Int key, which makes the cast harmless. The duration gets a matching function, which also keeps the else branch to one line.

The order of steps matters. The default is applied first and the limit second, which is how the delay in kind 6 already works. A missing multiplier with a range of 4..10 therefore gives 4, not 3. For the duration, the Float key still wins over the legacy key before any limit applies. If the Float key holds 0.2f and the legacy key holds 5, a range of 1.0f..10.0f gives 1.0f, because the newer value is pulled to its limit rather than dropped in favour of the old one.

Two cases need care. coerceIn throws on an empty range, and without a check that would surface at the first emission, in the middle of a collection. I check both ranges in an init block with require, so 10..1 fails as soon as the mapper is built. A Float range with a NaN end counts as empty, so it is refused as well. The other case is a stored NaN: it compares false against both ends, so coerceIn would return it unchanged. When a duration range is given, NaN is replaced by 3.0f before limiting; without a range it is still emitted as stored.

Some concrete values: with 40 stored and a range of 1..10, kind 5 emits 40 under the present code and 10 afterwards, and the PrefsConfig from kind 6 carries the same 10. With no Float value, a legacy value of 45 and a range of 1.0f..10.0f, the else branch emits 45.0f today and 10.0f afterwards. Leave the ranges out and the results are 40 and 45.0f, as now.

Existing construction has to keep working. The flow of PrefsConfig builds SettingsMapper(this, 6) with positional arguments, so the new parameters go at the end with defaults. Java classes in the program hold mappers and call emit on them. That method keeps its signature, and in case Java code also constructs one, @JvmOverloads keeps the two-argument constructor available. No existing caller gains limits by itself; each has to opt in.

Tests should pin down kinds 5 and 6 with a value below, inside and above the range, and with the key missing. For the duration they should cover the Float key, the legacy key alone, both keys together, and NaN with and without a range. One test should confirm that an empty range throws IllegalArgumentException at construction. Another should build the mapper with two arguments and check that out-of-range values still come through untouched.

@@ -6,13 +6,28 @@
 /**
  * Flow collector that maps each emitted Preferences to the setting selected by [kind]
  * and emits the result to [collector].
+ *
+ * [stepMultiplierRange] bounds the step slider multiplier, on its own and inside PrefsConfig.
+ * [autoHideRange] bounds the auto-hide duration in seconds, whichever key it comes from.
+ * Both ends are inclusive. Null, the default, passes the setting through as stored.
  */
-class SettingsMapper(private val collector: FlowCollector<Any?>, private val kind: Int) : FlowCollector<Any?> {
+class SettingsMapper @JvmOverloads constructor(
+    private val collector: FlowCollector<Any?>,
+    private val kind: Int,
+    private val stepMultiplierRange: IntRange? = null,
+    private val autoHideRange: ClosedFloatingPointRange<Float>? = null
+) : FlowCollector<Any?> {
+    init {
+        // coerceIn throws on an empty range, so refuse one here rather than during a collection.
+        require(stepMultiplierRange == null || !stepMultiplierRange.isEmpty()) { "stepMultiplierRange is empty" }
+        require(autoHideRange == null || !autoHideRange.isEmpty()) { "autoHideRange is empty" }
+    }
+
     /**
      * Called once per upstream emission, it reads exactly one setting chosen by kind and forwards
      * it downstream. Each branch casts prefs to Preferences, so any other input throws
      * ClassCastException. A key that is absent yields the default after the elvis operator instead
-     * of null.
+     * of null. Where a range applies, it is applied after that default.
      */
     override suspend fun emit(prefs: Any?) {
         // kind is fixed at construction. Any value other than 0 through 28, including negative
@@ -28,16 +43,16 @@
                 collector.emit(raw.coerceIn(25, 300))
             }
             4 -> collector.emit((prefs as Preferences)[SettingsRepository.stepSliderEnabledKey] ?: false)
-            // Unlike the delays, the multiplier is passed through without clamping. It defaults to
-            // 3, the same default branch 6 uses.
-            5 -> collector.emit((prefs as Preferences)[SettingsRepository.stepSliderMultiplierKey] ?: 3)
+            // Unlike the delays, the multiplier is only clamped when stepMultiplierRange is given.
+            // Branch 6 uses the same helper, so both always agree on the value.
+            5 -> collector.emit(stepMultiplier(prefs as Preferences))
             // Reads four keys from the same Preferences snapshot, so the delay, instant flag and
             // step settings in one PrefsConfig always come from a single emission.
             6 -> collector.emit(prefs.let { p ->
                 val delay = ((p as Preferences)[SettingsRepository.scrollDelayMsKey] as Int? ?: 50).coerceIn(0, 300)
                 val instant = p[SettingsRepository.scrollDelayInstantKey] as Boolean? ?: true
                 val stepEnabled = p[SettingsRepository.stepSliderEnabledKey] as Boolean? ?: false
-                val stepMult = p[SettingsRepository.stepSliderMultiplierKey] as Int? ?: 3
+                val stepMult = stepMultiplier(p)
                 // The arguments are positional in the order delay, multiplier, instant, enabled.
                 // Any change to PrefsConfig's parameter order must be mirrored here.
                 PrefsConfig(delay, stepMult, instant, stepEnabled)
@@ -69,12 +84,25 @@
             // This is the last numbered kind. Every other value reaches the auto-hide duration
             // branch below.
             28 -> collector.emit((prefs as Preferences)[SettingsRepository.debugModeEnabledKey] ?: false)
-            // Float value wins; otherwise the legacy integer value, otherwise 3 seconds
-            else -> collector.emit(prefs.let { p ->
-                (p as Preferences)[SettingsRepository.autoHideDurationFloatKey]
-                    ?: (p[SettingsRepository.autoHideDurationKey] as Int?)?.toFloat()
-                    ?: 3.0f
-            })
+            else -> collector.emit(autoHideSeconds(prefs as Preferences))
         }
     }
+
+    /** Stored multiplier, or 3 when unset, held inside [stepMultiplierRange] if one was given. */
+    private fun stepMultiplier(prefs: Preferences): Int {
+        val raw = prefs[SettingsRepository.stepSliderMultiplierKey] as Int? ?: 3
+        return if (stepMultiplierRange == null) raw else raw.coerceIn(stepMultiplierRange)
+    }
+
+    /** Auto-hide duration in seconds, held inside [autoHideRange] if one was given. */
+    private fun autoHideSeconds(prefs: Preferences): Float {
+        // Float value wins; otherwise the legacy integer value, otherwise 3 seconds
+        val raw = prefs[SettingsRepository.autoHideDurationFloatKey] as Float?
+            ?: (prefs[SettingsRepository.autoHideDurationKey] as Int?)?.toFloat()
+            ?: 3.0f
+        if (autoHideRange == null) return raw
+        // NaN compares false with both ends, so coerceIn alone would let it through.
+        val seconds = if (raw.isNaN()) 3.0f else raw
+        return seconds.coerceIn(autoHideRange)
+    }
 }
